HabitWidget2 repeats its own rules in several places. Both initHabitDetail overloads work out today's state, the total and the streak separately. The two tap actions each assemble the same intent payload, the calendar cell styling is spelled out once per kind of cell, and the condition for the second set of counters is written twice. Anyone who changes one copy can easily miss the other, and the widget then disagrees with itself. Each rule should be stated once in this class, with no change to what the widget shows, what a tap does or what callers receive.

The risk here is drift rather than a wrong result today. HabitWidget2 states four of its own rules more than once, and nothing ties the copies together. I want each rule to have one home, while every caller and every view gets exactly what it gets now.

The most important case is the pair of initHabitDetail overloads. Each one resets todaySign and loops over the records looking for a signDay equal to today's string. It then sets totalCount to the list size, replaces the contents of mEntities, computes continuousCount through getTodayContinuousCount and rebuilds the calendar when scale is 1. The only real differences are where the records come from and what happens afterwards: the database overload calls myHabitDetailCallBack, and the list overload only writes a log line.

These rules are also not obvious, which makes two copies worse. Today counts as signed as soon as any record carries today's string, whatever its isSign and isResign flags say, and the total counts records rather than signed days. In the present code only the database overload has comments explaining this. Somebody who tightens the rule there has only a passing remark in the doc comment to hint that the list overload needs the same treatment, and the same habit could then show different numbers depending on how its records were loaded.

I move that sequence into one private function, applySignRecords, which takes a non-null list and today's string. An obvious alternative is to let the database overload call the list overload, since that one already does the work. I decide against it because the list overload ends with its own log message, which would then also appear on every database load, and because its null check would be repeated for a list that is already known to be non-null. A private function below both overloads keeps each entry point's own behaviour separate.

Today's string is a parameter for a concrete reason. The database overload prints todayStr in its final log line, so it needs the value anyway. If the shared function fetched the date itself, the log would need a second lookup, and around midnight that could name a different day from the one used in the comparison. With the parameter, the comparison and the log keep using the same string. Inside the function, the loop with its flag and break becomes a single any call, which also stops at the first match and returns false for an empty list.

As an example, take three records, one of which has today's signDay but neither isSign nor isResign set. Under the present lines the loop sets todaySign to true at that record, totalCount becomes 3, and continuousCount is whatever getTodayContinuousCount returns for the three records. Under the new lines, any finds the same record and gives true, the size is still 3, and the same list goes to the same streak function. For an empty list, both versions give false and 0, and mEntities ends up empty.

The second case is getRemoteViewsWithIntent. Its two branches differ in the target, in the flags or the action, and in getActivity versus getBroadcast. Everything else is identical: the five extras id, widgetId, scale, style and jumpDetail, the URI assigned to intent.data, the request code 0 and the final setOnClickPendingIntent call. I put the extras and the URI into fillClickIntent, let the if expression yield the PendingIntent, and attach it to imageId once.

Ordering is the trap in this part. The URI comes from intent.toUri, which serialises the action and the flags as well as the extras. At present the flags are set before the URI in the activity branch, and the action is set before it in the broadcast branch. fillClickIntent therefore has to run after those assignments, and its comment says so. If it ran first, the data would lack the action or the flags, and since PendingIntent matching compares the data, a new pending intent would no longer match one that the system already holds. With the order kept, the URI has the same content as now.

The third case is the calendar cell. Four branches each set the alpha of tvDay, the alpha of imgBg, the text and rtvBorderColor, although the rules behind them are simpler than that. The text is a weekday initial in the header and the day number everywhere else. The alpha is 0.5f only for a day outside the current month that is not today, and the border has a colour only for today. I write those three rules directly, with isHeader holding the position check that the first branch makes now.

Branch order carries meaning here, so the combined conditions have to respect it. The header check comes first today, so a header cell never gets a border even if its Calendar were flagged as the current day; that is why the border condition includes !isHeader. The isCurrentDay check comes before isCurrentMonth, so today stays at full alpha even if its cell lacks the month flag, and for that reason all three flags appear in the alpha condition.

Two cells show that the outcome matches. At layout position 3 with weekStartSunday set, both versions compute (3 + 6) % 7 = 2, show the first character of mWeekDay[2], use alpha 1f and set the border to 0. A filler cell for day 5 of the next month, with neither flag set, falls to the last branch now and gets the text 5, alpha 0.5f and border 0. Under the new lines isHeader is false and both flags are false, so it gets the same three values. The adapter reuses views, so it also matters that every bind still assigns all four properties.

The last case is the condition (scale == 0 && 1 == style) || scale == 1, which appears in setTextColor and again in setContinuousCount. Both uses answer the same question: whether the layout has the second set of counters. I give it the name hasSecondCounters and make it a property with a getter instead of a stored value. initConfig can load scale from JSON, so a value computed at construction could go stale, whereas the getter reads scale and style each time, just as the inline conditions do.

For callers, nothing moves. The providers and the habit detail screen pass a callback to the database overload or call setContinuousCount, setSignDay and getText, and all of those signatures stay as they are. The database overload still returns early for a null result without invoking the callback, and the list overload still ignores a null list. Everything I introduce is private, so nothing outside the class can come to depend on it.

Tests should pin down the agreement that is now structural. The same records passed through both overloads should give equal values for todaySign, totalCount and continuousCount, including an empty list and a record for today with neither flag set. For the tap, a test should check both branches: the five extras, the component, the action or flags, and data that includes that action or those flags. For the calendar, binding a header cell, today, another day of this month and a filler day covers each combination of text, alpha and border.

@@ -83,6 +83,11 @@
     private val tvSighCountId = R.id.tv_sign_count
     private val tvSighCountId2 = R.id.tv_sign_count2
     private val tvTodayState = R.id.tv_sign_state_today
+
+    // The second set of counters exists only in small style 2 and in the middle layout. Evaluated on
+    // each read because initConfig can change scale.
+    private val hasSecondCounters: Boolean
+        get() = (scale == 0 && 1 == style) || scale == 1
 
     override fun initView() {
         // Reads the stored week-start preference, and the elvis operator falls back to
@@ -161,9 +166,8 @@
                     // The first seven positions are the blank Calendar objects that getMonthDay
                     // prepends, so they become the weekday header. Each shows the first character
                     // of a weekday name.
-                    if (holder.layoutPosition in 0 until size) {
-                        tvDay.alpha = 1f
-                        imgBg.alpha = 1f
+                    val isHeader = holder.layoutPosition in 0 until size
+                    if (isHeader) {
                         var index = holder.layoutPosition
                         // On a Sunday-first week the header is rotated by one: position 0 gives
                         // (0+6)%7 = 6, the last name in mWeekDay, and position 1 gives 0, the
@@ -172,23 +176,17 @@
                             index = (index + 6) % 7
                         }
                         tvDay.text = mWeekDay[index].substring(0, 1)
-                        tvDay.rtvBorderColor = 0
-                    } else if (date.isCurrentDay) {
-                        tvDay.alpha = 1f
-                        imgBg.alpha = 1f
+                    } else {
                         tvDay.text = date.day.toString()
-                        tvDay.rtvBorderColor = getTextColor()
-                    } else if (date.isCurrentMonth) {
-                        tvDay.alpha = 1f
-                        imgBg.alpha = 1f
-                        tvDay.text = date.day.toString()
-                        tvDay.rtvBorderColor = 0
-                    } else {
-                        tvDay.alpha = 0.5f
-                        imgBg.alpha = 0.5f
-                        tvDay.text = date.day.toString()
-                        tvDay.rtvBorderColor = 0
                     }
+                    // Only days outside the current month are dimmed.
+                    val cellAlpha =
+                        if (isHeader || date.isCurrentDay || date.isCurrentMonth) 1f else 0.5f
+                    tvDay.alpha = cellAlpha
+                    imgBg.alpha = cellAlpha
+                    // Only today's cell is outlined.
+                    tvDay.rtvBorderColor =
+                        if (!isHeader && date.isCurrentDay) getTextColor() else 0
                 }
             }
     }
@@ -268,7 +266,7 @@
             .setTextColor(tvTodayState, textColor)
             .setTextColor(textId, textColor)
             .setTextColor(tvCountId, textColor)
-        if ((scale == 0 && 1 == style) || scale == 1) {
+        if (hasSecondCounters) {
             holder.setTextColor(tvSighCountId2, textColor)
                 .setTextColor(R.id.tv_day2, textColor)
                 .setTextColor(R.id.tv_goal_count2, textColor)
@@ -308,7 +306,7 @@
      */
     fun setContinuousCount(continuousCount: Int) {
         this.continuousCount = continuousCount
-        if ((scale == 0 && 1 == style) || scale == 1) {
+        if (hasSecondCounters) {
             holder.setText(tvSighCountId2, " $continuousCount ")
         }
     }
@@ -348,43 +346,38 @@
      * Otherwise it broadcasts "com.syronor.click_habit" to the small provider.
      */
     override fun getRemoteViewsWithIntent(): RemoteViews {
-        if (todaySign) {
+        val pendingIntent = if (todaySign) {
             val intent = Intent(context, HabitDetailActivity2::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("widgetId", widgetId)
-            intent.putExtra("scale", scale)
-            intent.putExtra("style", style)
-            intent.putExtra("jumpDetail", true)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Setting the data to the intent's own URI puts the extras into the part that
-            // PendingIntent matching compares. Without it, intents that differ only by id or
-            // widgetId would reuse one PendingIntent under request code 0.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            val pendingIntent = PendingIntent.getActivity(context,
-                0,
-                intent,
-                PendingIntentFlags.getFlags())
-            remoteView.setOnClickPendingIntent(imageId, pendingIntent)
+            fillClickIntent(intent)
+            PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.getFlags())
         } else {
             val intent = Intent(context, ReceiverRegistrar.providers.smallProvider)
-            intent.putExtra("id", id)
-            intent.putExtra("widgetId", widgetId)
-            intent.putExtra("scale", scale)
-            intent.putExtra("style", style)
-            intent.putExtra("jumpDetail", true)
             intent.action = "com.syronor.click_habit"
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            val pendingIntent = PendingIntent.getBroadcast(context,
-                0,
-                intent,
-                PendingIntentFlags.getFlags())
-            remoteView.setOnClickPendingIntent(imageId, pendingIntent)
-
-        }
+            fillClickIntent(intent)
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.getFlags())
+        }
+        remoteView.setOnClickPendingIntent(imageId, pendingIntent)
 
         // Returns the base class's remote views with a non-null assertion, so this throws if they
         // were never created.
         return mRemoteViews!!
+    }
+
+    /**
+     * Adds the extras that both tap actions carry, then the data URI. Call it after the action and
+     * flags are set, because the URI is built from them as well.
+     */
+    private fun fillClickIntent(intent: Intent) {
+        intent.putExtra("id", id)
+        intent.putExtra("widgetId", widgetId)
+        intent.putExtra("scale", scale)
+        intent.putExtra("style", style)
+        intent.putExtra("jumpDetail", true)
+        // Setting the data to the intent's own URI puts the extras into the part that
+        // PendingIntent matching compares. Without it, intents that differ only by id or
+        // widgetId would reuse one PendingIntent under request code 0.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
     }
 
     /**
@@ -456,26 +449,8 @@
                 LogUtils.i("initHabitDetail widgetId=$habitWidget2, entitys=${entities?.size} entitys=$entities")
                 // When the query yields null, nothing changes and the callback is never invoked.
                 if (entities == null) return@observableAction
-                todaySign = false
                 val todayStr: String = getYearMonthDayString()
-                // Today counts as signed if any record's signDay equals today's string, whatever
-                // its isSign and isResign flags are.
-                for (entity in entities) {
-                    if (todayStr == entity.signDay) {
-                        todaySign = true
-                        break
-                    }
-                }
-                // The total is the number of records returned, not the number of signed days.
-                totalCount = entities.size
-                mEntities.clear()
-                mEntities.addAll(entities)
-                // The streak is computed by getTodayContinuousCount from the full record list.
-                continuousCount = getTodayContinuousCount(entities)
-                // Only the middle layout has a calendar that needs these records redrawn.
-                if (1 == scale) {
-                    buildCalendar()
-                }
+                applySignRecords(entities, todayStr)
                 myHabitDetailCallBack.callback(todaySign, totalCount, continuousCount)
                 LogUtils.i("todaySign=$todaySign, totalCount=$totalCount, continuousCount$continuousCount,todayStr=$todayStr \n所有的签到数据=$entities")
             }
@@ -569,21 +544,27 @@
      */
     fun initHabitDetail(habitEntities: List<HabitSIgnEntity>?) {
         if (habitEntities == null) return
-        todaySign = false
-        val todayStr: String = getYearMonthDayString()
-        for (entity in habitEntities) {
-            if (todayStr == entity.signDay) {
-                todaySign = true
-                break
-            }
-        }
-        totalCount = habitEntities.size
+        applySignRecords(habitEntities, getYearMonthDayString())
+        LogUtils.i("initHabitDetail 结束")
+    }
+
+    /**
+     * Replaces the stored sign records and derives today's state, the total and the streak from
+     * them. Both initHabitDetail overloads go through here, so they always agree.
+     */
+    private fun applySignRecords(entities: List<HabitSIgnEntity>, todayStr: String) {
+        // Today counts as signed if any record's signDay equals today's string, whatever its
+        // isSign and isResign flags are.
+        todaySign = entities.any { entity -> todayStr == entity.signDay }
+        // The total is the number of records, not the number of signed days.
+        totalCount = entities.size
         mEntities.clear()
-        mEntities.addAll(habitEntities)
-        continuousCount = getTodayContinuousCount(habitEntities)
+        mEntities.addAll(entities)
+        // The streak is computed by getTodayContinuousCount from the full record list.
+        continuousCount = getTodayContinuousCount(entities)
+        // Only the middle layout has a calendar that needs these records redrawn.
         if (1 == scale) {
             buildCalendar()
         }
-        LogUtils.i("initHabitDetail 结束")
     }
 }
